The finish-screen image view repeats itself in ways that make it easy to change one copy and forget the other. The rule that a missing placeholder leaves the current picture alone is written out twice, once for load start and once for load failure. Each of the three constructors runs the setup separately. The lookup that prefers the content's cover over the task's cover checks and reads the content image twice. The view should behave exactly as it does today, for both finish screens that use it, with each of these rules written in one place.

Today the layout builds a `DrarorenB2cTarget` with three callbacks. Two of them, `onLoadStart` and `onLoadFail`, have identical bodies. Each checks whether the placeholder is null and, only if it is not, puts it into `imageView`. Each also carries its own comment explaining the rule, and the second comment just points back to the first ("Same rule on failure"). That is one policy written down twice. If someone later decides a null placeholder should clear the view, or wants to add a fade, they have to find and change both copies.

The constructors have the same shape of problem. All three call their matching `super` and then call `initialize()`. The setup happens to be a single call, so the risk is small today. Still, any future step that must run on construction has to be added three times, and missing one only shows up when the view is built through that particular path. The usual Android pattern is to chain the short constructors into the three-argument one. Then `initialize()` is called in exactly one place.

For a `LinearLayout`, `super(context)` probably resolves to the same thing as `super(context, null, 0)`. The framework's own one- and two-argument constructors delegate that way with a zero default style attribute. So routing `ImageLayout(context)` through `this(context, null)` and then `this(context, null, 0)` should produce the same view. Both finish activities construct the layout with `new ImageLayout(this)`, so the one-argument path is the one that matters most. After the chain it still reaches `initialize()` exactly once. `initialize()` stays protected and keeps its current order: inflate first, then `findViewById`, then start the load. The chaining does not affect that.

`getImageUrl` is the third spot. It tests `content != null && !TextUtils.isEmpty(content.getImage())`, then calls `content.getImage()` again to return it. After that it fetches the task and returns its image or null through an if followed by a trailing `return null`. I want to read the content image once into a local that is null when there is no content. Then a single `TextUtils.isEmpty` check decides whether it wins. The task branch collapses to a conditional expression. The cast of `getContext()` to `FinishItemActivity` stays as it is. The comment on the class says the view assumes it is hosted by that activity, and changing that assumption is not part of this work.

For the placeholder rule I add a private helper next to the lookup. The two placeholder callbacks call it. The comment about a null placeholder moves onto the helper, so the rule is stated once. `onLoad` is deliberately left alone. It sets the resource unconditionally, and sending it through the null-skipping helper would change what happens if the loader ever hands back a null resource. Today that clears the image; afterwards it would keep the placeholder. That is a behaviour change, and this refactor must not make it. So only the two placeholder paths share the helper.

I considered one private method taking a flag for whether null should be ignored, used by all three callbacks. That brings back a branch at every call site and hides the one real difference between the success and placeholder paths. I also considered moving the null check into the target class itself. That class lives elsewhere and other screens probably rely on its current contract, so I keep the change inside this layout.

To check the lookup, take a content whose image is the empty string and a task whose image is "cover.jpg". Currently `TextUtils.isEmpty("")` is true, so the first branch is skipped, the task is non-null, and the result is "cover.jpg". With the new lines the local holds "", the emptiness check fails it the same way, and the conditional returns "cover.jpg". A content with image "a.png" returns "a.png" both before and after. With no content and no task, the old code reaches `return null`. The new code sets the local to null, skips it as empty, and the conditional returns null. `initialize()` then skips the load in every one of these cases exactly as before. One small difference is that `getImage()` on the content is now called once rather than twice. For a plain model getter that is not observable.

The file's header comment says each constructor inflates the layout and asks for the image address. Once the constructors are chained, that is only literally true of the three-argument one. So I reword the header to say every constructor funnels into it, and re-wrap the following lines so the paragraph keeps its width. The comment on the `target` field, that each callback writes into `imageView` after `initialize` assigns it, stays true because the helper writes into the same field. I leave it.

Calling a private method of the outer class from the anonymous target is legal Java. The target is a field initializer, so it is created before the constructor body runs. Its callbacks only fire after `loadImageAsync` is started from `initialize()`, by which point `imageView` is assigned. The ordering guarantee the current comments describe is unchanged.

A test should pin the three lookup cases above: empty content image with a task image, non-empty content image, and neither present. It should also check that a null placeholder on start or failure leaves the drawable set by inflation in place, while a non-null one replaces it. Finally, it should build the view through each of the three constructors and confirm that `finish_image` is found and a load is requested exactly once when an address exists. That last check guards the constructor chain.

@@ -1,8 +1,9 @@
 /*
- * Each constructor inflates the finish image layout, keeps its single ImageView and asks the
- * hosting finish screen for an image address. When one is found, ImageLoader loads it
- * asynchronously and reports back through the shared target, which swaps the view's drawable for
- * the placeholder while loading, the picture on success, or the fallback placeholder on failure.
+ * Every constructor funnels into the three-argument one, which inflates the finish image layout,
+ * keeps its single ImageView and asks the hosting finish screen for an image address. When one is
+ * found, ImageLoader loads it asynchronously and reports back through the shared target, which
+ * swaps the view's drawable for the placeholder while loading, the picture on success, or the
+ * fallback placeholder on failure.
  * The view therefore depends on its Context being the finish screen at construction time, since
  * the address is read once and never refreshed.
  */
@@ -38,11 +39,7 @@
     private final DrarorenB2cTarget target = new DrarorenB2cTarget() {
         @Override
         protected void onLoadStart(Drawable placeholder) {
-            // A null placeholder leaves the layout's current drawable in place instead of clearing
-            // the view.
-            if (placeholder != null) {
-                imageView.setImageDrawable(placeholder);
-            }
+            showPlaceholder(placeholder);
         }
 
         @Override
@@ -52,23 +49,21 @@
 
         @Override
         protected void onLoadFail(Drawable placeholder) {
-            // Same rule on failure: the view is only changed when the loader supplies a drawable.
-            if (placeholder != null) {
-                imageView.setImageDrawable(placeholder);
-            }
+            showPlaceholder(placeholder);
         }
     };
 
     public ImageLayout(Context context) {
-        super(context);
-        initialize();
+        this(context, null);
     }
 
     public ImageLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here so that initialize runs from a single place.
+     */
     public ImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize();
@@ -101,13 +96,21 @@
     protected String getImageUrl() {
         final FinishItemActivity activity = (FinishItemActivity) getContext();
         final Content content = activity.getContent();
-        if (content != null && !TextUtils.isEmpty(content.getImage())) {
-            return content.getImage();
+        final String contentImage = content != null ? content.getImage() : null;
+        if (!TextUtils.isEmpty(contentImage)) {
+            return contentImage;
         }
         final ContentTask contentTask = activity.getContentTask();
-        if (contentTask != null) {
-            return contentTask.getImage();
+        return contentTask != null ? contentTask.getImage() : null;
+    }
+
+    /**
+     * Shared by the start and failure callbacks: a null placeholder leaves the layout's current
+     * drawable in place instead of clearing the view.
+     */
+    private void showPlaceholder(Drawable placeholder) {
+        if (placeholder != null) {
+            imageView.setImageDrawable(placeholder);
         }
-        return null;
     }
 }
